The mic queue sheet lists everyone waiting for a mic, but a user who has joined the queue gets no hint of where they stand. They have to scan the rows for their own name, which is tedious when the queue is long and spread over several pages. The tip line at the top of the sheet is bound, yet it only ever shows the layout's fixed text. A queued non-manager in queue mode should see their own place in line there, and tapping it should bring their row into view. Everyone else should keep seeing the fixed text.

The dialog binds six views. Five of them are driven from code: the button text, the count, the empty tip, the refresh container and the list. The sixth, tvMicQueueTip, is bound and then never written, so it only ever shows what the layout gives it. That is the obvious spot for a personal hint. It sits above the list, is always on screen, and nobody else uses it.

Today the list reaches the screen in two ways. showMicQueue replaces the adapter data through setNewData after a refresh, and also after a successful apply, because onApplyQueueResult sets isInMicQueue to true and then calls showMicQueue with the returned rows. onLoadMoreResult appends a page with addData. showEmptyView hides the refresh container but leaves the old rows in the adapter. Whatever I compute has to follow all three paths, or the hint goes stale.

The membership test is the same one the button text already uses. The user is a non-manager, AvRoomDataManager's isInMicQueue is set, and isQueuingMicro() is on. showEmptyView uses that exact combination for the quit text. When any part of it fails, the tip should go back to the layout's own text. I keep that text in a field right after ButterKnife.bind, so I never hard-code a copy of it.

Finding the row is a linear scan comparing each member's getUid() with AuthModel.get().getCurrentUid(). Both values already go to isOnMic, so they are probably the same kind of id. I store the current uid in a long local and compare with ==. That way the comparison is numeric whether either getter returns a primitive or a boxed value. It avoids a reference comparison between two boxed Longs. I return the index, or -1 when the user is absent.

I keep the result in a myQueuePosition field instead of searching the adapter again on every tap. The adapter is only ever driven through setNewData, addData, getItemCount and setOnMemberClickListener in this class. I do not want to lean on any other accessor of it. With the field, the tap handler only needs the index and a bounds check against getItemCount.

The refresh path resets the position every time, because setNewData throws the earlier pages away. In showMicQueue the index is taken from the new list, and then the tip is updated.

The load-more path has to account for the rows already on screen. Before addData I read getItemCount(). If the position is still unknown I search only the new page, and a hit lands at that count plus the page index. If the position is already known, a later page cannot move it, since appending never shifts earlier rows. For example, the first page holds twenty rows without the user. The second page has the user at index 3. Then the position becomes 20 + 3 = 23 and the tip reads "您当前排在第24位，点击查看". Today the same situation leaves the layout text untouched.

A simpler case: one page with uids 101, 205 and 333, the current uid 205, isInMicQueue true, queue mode on, and the user not a manager. Now the tip shows whatever the layout defines. With the change the scan returns 1 and the tip reads "您当前排在第2位，点击查看". A manager looking at the same rows, or a non-queued user, still sees the layout text.

The place-in-line number assumes the server returns rows in queue order. That is probably the case, because the list is the queue itself and the count line treats it that way, but it still has to be checked against the backend. If the order turned out to be arbitrary, only the number would be wrong. The jump to the row would still be right.

showEmptyView needs its own handling. The adapter still holds the previous rows there, but they are hidden. Keeping an index into them would let a tap scroll an invisible list. So the empty view resets the position to -1 and refreshes the tip. If the local flags still say the user is queued while the server returned nothing, which can happen briefly while the states catch up, the tip falls back to "您已在排麦队列中" instead of a number. The same wording covers a user who is queued but not yet among the loaded pages. With Integer.MAX_VALUE as the third argument of loadMicQueueList, that is probably rare.

For the tap I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. That puts the user's row at the top instead of merely at the bottom edge. It is an immediate jump, so it does not drive the scroll state through SCROLL_STATE_IDLE. The load-more listener only acts on that state, so the tap never triggers a page load as a side effect. A smooth scroll to the last row would likely trigger one. The handler does nothing when the position is unknown, when the refresh container is not visible, or when the stored index is not below the adapter's item count.

I do not need to touch the manager paths. A manager never sees the personal tip, so onOpenQueueResult and onCloseQueueResult can stay as they are. When a non-manager's room leaves queue mode, event code 80 or a MicQueueChangeEvent leads to a refresh. That refresh goes through showMicQueue or showEmptyView, which see isQueuingMicro() as false and restore the layout text. The quit path dismisses the whole dialog, so it needs no tip update either.

The strings are inline Chinese literals, like the toasts already in this class, so I add no resource the layout module would have to carry. The class header says the dialog shows and pages the queue. I extend it by one sentence about the personal tip, so it keeps describing what the dialog does. No public name changes, and HomePartyFragment's new MicQueueDialog(getActivity()).show() compiles and behaves as before.

A test should cover several cases. The scan should find the user on the first page and on a later page, with the page offset applied. The empty view should clear the index and fall back to the layout text or the queued text according to the flags. A manager, a non-queued user and a user in a room with queue mode off should all get the layout text. A tap with no known position, or with the list hidden, should not scroll.

@@ -6,7 +6,9 @@
  * from AvRoomDataManager's flags. The disposables container holds the page-load, room-event and
  * delayed-refresh subscriptions and also acts as a lifecycle flag: onStop disposes it and sets it
  * to null, and onStart recreates it and resubscribes to room events. A room event with code 80
- * triggers a reload, and so does a MicQueueChangeEvent after a one-second delay.
+ * triggers a reload, and so does a MicQueueChangeEvent after a one-second delay. For a queued
+ * non-manager in queue mode the tip above the list shows their own place in line, and tapping it
+ * scrolls their row into view; everyone else keeps the layout's tip text.
  */
 package com.priderex.duanhun.avroom.widget;
 
@@ -104,6 +106,16 @@
      * it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Adapter index of the current user's row, or -1 while the user is not among the loaded rows
+     * or the list is hidden. Recomputed on every full list and filled in from later pages while it
+     * is still unknown.
+     */
+    private int myQueuePosition = -1;
+    /**
+     * The tip text from the layout, restored whenever the user's own place in line is not shown.
+     */
+    private CharSequence defaultQueueTip;
 
     public MicQueueDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -152,6 +164,9 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
+        // Keeps the layout's tip so it can come back once the user's own position no longer applies.
+        defaultQueueTip = tvMicQueueTip.getText();
+        tvMicQueueTip.setOnClickListener(this::onQueueTipClick);
         tvApplyMicQueue.setOnClickListener(this::onApplyButtonClick);
 
         initRecyclerView();
@@ -165,6 +180,20 @@
 
     private void onApplyButtonClick(View view) {
         toggleMicQueue();
+    }
+
+    private void onQueueTipClick(View view) {
+        // Jumps to the user's own row only when it is among the loaded rows and the list is shown.
+        if (myQueuePosition < 0 || srlRefreshContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (myQueuePosition >= micQueueAdapter.getItemCount()) {
+            return;
+        }
+        // An immediate jump does not pass through SCROLL_STATE_IDLE, so it never triggers a
+        // load-more on its own.
+        LinearLayoutManager lm = (LinearLayoutManager) rvMicQueue.getLayoutManager();
+        lm.scrollToPositionWithOffset(myQueuePosition, 0);
     }
 
     @Override
@@ -197,6 +226,8 @@
         // Replaces the adapter data, so pages loaded earlier are dropped; the count shown is the
         // size of this list, which overwrites the server total set in extractMemberList.
         micQueueAdapter.setNewData(list);
+        myQueuePosition = findMyQueueIndex(list);
+        updateMyQueueTip();
         tvMicQueueCount.setText(String.format(getContext().getString(R.string.curr_queue_member_count), list.size() + ""));
         srlRefreshContainer.setVisibility(View.VISIBLE);
         tvNoDataTip.setVisibility(View.GONE);
@@ -220,6 +251,9 @@
      * 显示空数据提示
      */
     private void showEmptyView() {
+        // The rows still held by the adapter are hidden, so no position into them is kept.
+        myQueuePosition = -1;
+        updateMyQueueTip();
         srlRefreshContainer.setVisibility(View.GONE);
         tvNoDataTip.setVisibility(View.VISIBLE);
         // 处理文案
@@ -244,6 +278,44 @@
     }
 
     /**
+     * 查找当前用户在列表中的下标，不在列表中时返回-1
+     */
+    private int findMyQueueIndex(List<QueuingMicMemeberInfo> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        long currentUid = AuthModel.get().getCurrentUid();
+        for (int i = 0; i < list.size(); i++) {
+            QueuingMicMemeberInfo info = list.get(i);
+            if (info != null && info.getUid() == currentUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示当前用户的排麦位置
+     */
+    private void updateMyQueueTip() {
+        // Only a queued non-manager in queue mode gets a personal tip; everyone else sees the
+        // layout's own text.
+        boolean showOwnTip = !AvRoomDataManager.get().isManager()
+                && AvRoomDataManager.get().isInMicQueue
+                && AvRoomDataManager.get().isQueuingMicro();
+        if (!showOwnTip) {
+            tvMicQueueTip.setText(defaultQueueTip);
+            return;
+        }
+        if (myQueuePosition >= 0) {
+            // Rows come in queue order, so the adapter index plus one is the place in line.
+            tvMicQueueTip.setText("您当前排在第" + (myQueuePosition + 1) + "位，点击查看");
+        } else {
+            tvMicQueueTip.setText("您已在排麦队列中");
+        }
+    }
+
+    /**
      * 刷新麦序
      */
     private void refreshMicQueue() {
@@ -302,7 +374,16 @@
         // Non-empty pages are appended. If page 2 comes back empty, noMoreData becomes true and
         // later idle scrolls stop loading until the next refresh resets it.
         if (!CollectionUtils.isEmpty(list)) {
+            // Rows already shown come first, so an index in this page is offset by their count.
+            int loadedCount = micQueueAdapter.getItemCount();
             micQueueAdapter.addData(list);
+            if (myQueuePosition < 0) {
+                int index = findMyQueueIndex(list);
+                if (index >= 0) {
+                    myQueuePosition = loadedCount + index;
+                    updateMyQueueTip();
+                }
+            }
         } else {
             noMoreData = true;
         }
